When the table fails while a column heading or a cell value is being read, the model answers with a stand-in text. The code hides this: the stand-in sits after the error handling as if it were the normal result, picked by a bare number from an array named for columns even when a cell is meant. Make the failure path obvious to readers, with the same results and error reporting.

Both read paths have the same shape. The heading lookup returns table.column_name(col) inside a try, the cell lookup returns table.getString(row, col, SIG_DIGITS) inside a try, and each has a one-line catch that hands the exception to ExceptionMonitor. After the catch, at method level, comes a further return: columnNames[0] for the heading and columnNames[1] for the cell. That last return looks like the ordinary result, yet it runs only when the table has thrown. Each one needs a comment opening with "Reached only when the table throws" to say so, which tells me the structure is not doing its job.

The second awkward point is the index. columnNames[1] as a cell value reads like a mistake, since the name suggests headings and the number explains nothing. So I return the fallback from inside the catch, right after the exception is reported, and give the two positions names, FALLBACK_HEADING and FALLBACK_VALUE. The reader then sees report and substitute together, and the try and catch cover every way out of the method, so the compiler is satisfied without a trailing return.

I consider renaming the array or splitting it into two separate strings, but that reaches into how the array is filled, which has nothing to do with this problem. Naming the positions gives the same clarity at the point of use. I also leave the catch on Exception as broad as it is: narrowing it would let some failures escape to the caller, and that is a different decision. The comments stay in shorter form, because why a substitute is shown is still worth saying, while when it is reached no longer needs words.

Two inputs show that nothing moves. If column_name(7) throws because the table has fewer columns, the present lines pass the exception to ExceptionMonitor.add, fall out of the catch and return columnNames[0]; the new lines pass the same exception on and return columnNames[FALLBACK_HEADING], which is index 0. If getString(2, 1, 5) returns "12.5", both forms return "12.5" from inside the try and never touch the array. An Error that is not an Exception passes through both forms untouched.

The import page casts the result of getValueAt to String and calls length() on it, so the cell path must go on giving back the same array entry on failure and must not start returning null or throwing. A test can pin this with a table stub whose column_name and getString throw: each call should return normally, the heading and the cell should each give the same text as before, and the exception should be reported once per call. A second stub that answers normally should have its strings passed through unchanged. The new constants are private, so no caller has to change.

@@ -163,10 +163,13 @@
         {
             return table.column_name(col);
         }
-        catch (Exception ex){ExceptionMonitor.add(ex);}                
-        // Reached only when the table throws, for example on a column index it rejects; the
-        // failure is logged and a fixed string table entry is shown as the heading.
-        return columnNames[0];
+        catch (Exception ex)
+        {
+            // For example a column index the table rejects; a fixed string table entry is shown
+            // as the heading.
+            ExceptionMonitor.add(ex);
+            return columnNames[FALLBACK_HEADING];
+        }
     }
     @Override
     public int getRowCount() 
@@ -195,14 +198,23 @@
             // precision argument, whatever the underlying type.
             return table.getString(row, col, SIG_DIGITS);
         }
-        catch (Exception ex){ExceptionMonitor.add(ex);}
-        // Reached only when the table throws; the cell then shows a fixed string table entry
-        // instead of data.
-        return columnNames[1];
+        catch (Exception ex)
+        {
+            // The cell shows a fixed string table entry instead of data.
+            ExceptionMonitor.add(ex);
+            return columnNames[FALLBACK_VALUE];
+        }
     }
     
     
     public Table_Abstract getTable() {return table;}
+    
+    /**
+     * Positions in columnNames of the texts returned when the table throws: one for a column
+     * heading, one for a cell value.
+     */
+    private final static int FALLBACK_HEADING = 0;
+    private final static int FALLBACK_VALUE = 1;
     
     private final static int SIG_DIGITS = 5;
 
